Every right-click on a client object rebuilds its paste popup from scratch: a new popup menu, a new paste item obtained from the action, or a new placeholder item with a fresh label lookup. The component hierarchy is also walked twice to find the table context when no view panel encloses the source. This runs on the event thread for every popup trigger. The popup should be built once per handler and reused, and the table context should come from a single walk. What the user sees and what the selection holds must stay exactly as today.

The handler is attached as a mouse listener and routes mouseClicked, mousePressed and mouseReleased to handlePopup. The isPopupTrigger check returns early for ordinary clicks, so those cost nothing. A real trigger, though, does a fair amount of work on the event dispatch thread. It clears the selection set and builds a CcmSelection. It resolves the table context, then constructs a brand new JPopupMenuPlus. It either calls pasteAction.toContextComponent() for a fresh paste item or creates a new disabled JMenuItem, which means another GuiTools.getLabel lookup. Then it shows the menu and attaches the listener. When the menu hides, popupMenuWillBecomeInvisible calls removePopupMenu, which drops the reference. The next trigger starts over.

The rebuild is the expensive part and also the wasteful one. The menu's contents never vary except in one respect: whether the paste item or the placeholder is shown, which depends only on pasteAction.isEnabled() at trigger time. The action itself is fixed in the constructor. Creating a context component from an action probably also registers a property change listener on that action so the item follows its enabled state and name. If so, every popup leaves behind one more item kept alive by the action, even though the menu that held it has been discarded. Building the items once per handler removes the allocation and the label lookup on each trigger, and probably that accumulation as well.

The table context resolution is the second cost. When the source is not itself a ClientObjectViewPanel, SwingUtilities.getAncestorOfClass walks the parent chain looking for one. If none exists, that walk runs all the way to the top-level window. Then findClientProperty starts again from the source and walks up until it finds a non-null TABLE_KEY client property. In the common no-panel case the same ancestors are visited twice.

For the menu I keep one JPopupMenu per handler, built lazily on the first trigger by a small private method. The method adds the paste item when pasteAction is not null, adds the disabled placeholder, and attaches menuListener once. On each trigger handlePopup then toggles visibility: the paste item is visible exactly when pasteAction is not null and isEnabled() is true, and the placeholder is visible otherwise. This is the same condition the present code uses to pick which single item to add, so the user sees the same one item in every case. Hidden children take no space, and hiding a child invalidates the menu. The popup is sized from its preferred size when shown, so no explicit pack is needed.

I considered an alternative that the present structure hints at: keep building a new menu but cache only the paste item. That gets part of the saving, but the item would be moved from menu to menu, and the listener would still be removed and re-added on every popup. Reusing the whole menu is simpler and matches how the handler is used. It belongs to one client object, one pane and one frame, and MiniButtonPanel creates it once and calls cleanup when done.

The subtle part is the listener bookkeeping that removePopupMenu currently provides. Before showing the new menu, handlePopup calls removePopupMenu, and the comment there explains why: if an earlier menu is still open, its closing must not schedule the empty selection that would wipe out the selection just made. With a single reused menu, "the earlier menu" is the same object. So when the menu is already visible at trigger time, I detach menuListener, hide the menu, show it at the new position, and then attach the listener again. The original code also attaches its listener only after show, so only the hiding of the freshly shown menu is observed. When the menu is not visible, which is the usual case because the popup's mouse grab closes it on the next press, the listener stays attached throughout. popupMenuWillBecomeVisible is a no-op, so receiving the visible event does not change anything. The hiding that the grab performs before handlePopup runs already reaches the listener today, because removePopupMenu has not yet been called at that point. That ordering is unchanged.

popupMenuWillBecomeInvisible must no longer call removePopupMenu. Otherwise the reused menu would be thrown away on every close and the saving would be gone. It keeps the deferred addSelection(null, ...) call and its comment exactly as they are. The class comment of PasteMenuListener also describes the removal, so it needs rewording to say that the menu is kept.

removePopupMenu is still used by cleanup, and it now also clears the cached paste item and placeholder along with the menu. After cleanup the handler holds no menu, no items and no listener registration on the menu. If a trigger somehow arrived afterwards, the lazy builder would simply build a new menu, just as the present code would build one. The Cleanable contract MiniButtonPanel relies on is kept.

For the table key I replace findClientProperty with one method that walks from the source upward once. At each component it first checks for ClientObjectViewPanel. If one is found, that panel decides: its getTableID() is returned, and a null ID means no context, as in the present else branch. Before a panel is reached, the method records the first non-null TABLE_KEY client property of any JComponent it passes. It keeps walking, because a panel further up must still take precedence, exactly as getAncestorOfClass gives it precedence today. If the walk ends without a panel, the recorded property is returned, or null when there was none. getAncestorOfClass starts from the parent and uses getParent, and the present code checks the source itself separately. Starting the loop at the source and following getParent covers the same components in the same order.

Take a JTable inside a JViewport, a JScrollPane and a JPanel whose TABLE_KEY is "parts", in a frame with no view panel, eight components from table to frame. Today getAncestorOfClass visits the seven ancestors and returns null. findClientProperty then visits table, viewport, scroll pane and panel, and returns "parts". That is eleven visits in all. The single walk visits the eight components once, records "parts" at the panel, finds no ClientObjectViewPanel and returns "parts". The selection gets TABLE_KEY "parts" either way. Now take the same table inside a ClientObjectViewPanel whose table ID is "T1". Both versions stop at that panel and set TABLE_KEY "T1". Any TABLE_KEY property on components below it is ignored in both. If that panel's ID were null, neither version would set TABLE_KEY.

For the menu, the first trigger with an enabled paste action builds the menu with two children, shows the paste item and hides the placeholder. A second trigger after the action has become disabled builds nothing. It hides the paste item and shows the placeholder labelled from ContextMenuNoOperationsAvailable, which is what a fresh menu would show today. When pasteAction is null because the constructor caught UnknownActionException, the menu holds only the placeholder, and it is always visible.

Nothing else moves. The selection is still cleared and set with the same three context entries plus TABLE_KEY. The table context is still set before setSelection. No import is needed, since Component, JComponent, JMenuItem and JPopupMenu are already imported and SwingUtilities is still used for invokeLater.

A test should pin down three things. First, repeated triggers on the same handler reuse one menu instance and call toContextComponent only once. Second, the visible item follows isEnabled() from one trigger to the next. Third, the TABLE_KEY context matches today's rules for a source that is itself a view panel, for one nested in a view panel with and without a table ID, and for one with only client properties or none. It should also check that a trigger arriving while the menu is open does not schedule the empty selection.

@@ -53,6 +53,16 @@
     
   private JPopupMenu currentPopupMenu;
 
+  /**
+   * The paste item of the reused popup menu, or null if the paste action is not available.
+   */
+  private Component pasteItem;
+
+  /**
+   * The disabled placeholder item of the reused popup menu.
+   */
+  private JMenuItem placeholderItem;
+
 
   /**
    * Constructor for initializing the handler which builds and shows the popup menu.
@@ -102,7 +112,7 @@
 
 
   /**
-   * Removes the popup menu.
+   * Removes the popup menu and the items built for it.
    */
   private void removePopupMenu()
   {
@@ -112,6 +122,8 @@
       currentPopupMenu.removePopupMenuListener(menuListener);
       currentPopupMenu = null;
     }
+    pasteItem = null;
+    placeholderItem = null;
   }
 
 
@@ -147,8 +159,8 @@
   /**
    * Mouse click handler method. On a popup trigger, a selection for the client object
    * is set, with the table ID of the source component as context when one is found.
-   * A JPopupMenu holding the paste action, or a disabled placeholder item if the
-   * paste action is not available, is then built and displayed.
+   * The popup menu, built on first use and reused afterwards, is then displayed showing
+   * the paste action, or a disabled placeholder item if the paste action is not available.
    * @param e the mouse click event.
    */
   private void handlePopup(final MouseEvent e)
@@ -177,86 +189,107 @@
 
     if ( source instanceof Component )
     {
-      final Component c = (Component) source;
+      // The enclosing view panel's table ID wins. Without such a panel, the nearest TABLE_KEY
+      // client property is used. If neither yields a key, no table context is set.
+      final Object tableKey = resolveTableKey( (Component) source );
       
-      final ClientObjectViewPanel panel
-        = (source instanceof ClientObjectViewPanel)
-            ? (ClientObjectViewPanel) source
-            : (ClientObjectViewPanel) SwingUtilities.getAncestorOfClass(ClientObjectViewPanel.class, c );
+      if ( null != tableKey )
+      {
+        ccmSelection.setContext("TABLE_KEY", tableKey);
+      }
+    }
+
+    CcmClient.getCcmSelectionSet().setSelection(ccmSelection, selectionListener);
+
+    final JPopupMenu menu = ensurePopupMenu();
+    final boolean wasShowing = menu.isVisible();
+
+    if ( wasShowing )
+    {
+      // Detaches the listener while the showing menu is hidden, so its closing cannot reset the
+      // selection made for this popup.
+      menu.removePopupMenuListener(menuListener);
+      menu.setVisible(false);
+    }
+
+    // The paste item is shown only if the paste action is available and enabled. Otherwise the
+    // disabled placeholder item is shown.
+    final boolean pasteShown = null != pasteAction && pasteAction.isEnabled();
+    if ( null != pasteItem )
+    {
+      pasteItem.setVisible(pasteShown);
+    }
+    placeholderItem.setVisible(!pasteShown);
+
+    menu.show( e.getComponent(), e.getX(), e.getY() );
+
+    if ( wasShowing )
+    {
+      // The listener is added back after show, so only the hiding of this menu is observed.
+      menu.addPopupMenuListener(menuListener);
+    }
+  }
+
+
+  /**
+   * Returns the popup menu of this handler, building it on first use. The menu is built once
+   * and reused for every later popup trigger. It holds the paste item, if the paste action is
+   * available, and a disabled placeholder item.
+   * @return the popup menu.
+   */
+  private JPopupMenu ensurePopupMenu()
+  {
+    if (null == currentPopupMenu)
+    {
+      currentPopupMenu = new JPopupMenuPlus();
+
+      if ( null != pasteAction )
+      {
+        pasteItem = pasteAction.toContextComponent();
+        currentPopupMenu.add(pasteItem);
+      }
+
+      placeholderItem = new JMenuItem( GuiTools.getLabel("ContextMenuNoOperationsAvailable") );
+      placeholderItem.setEnabled(false);
+      currentPopupMenu.add(placeholderItem);
+
+      currentPopupMenu.addPopupMenuListener(menuListener);
+    }
+    return currentPopupMenu;
+  }
+  
+  
+  /**
+   * Resolves the table key for a popup on the given component in a single walk up the parent
+   * chain. The first ClientObjectViewPanel met, c itself included, decides: its table ID is the
+   * key, and a null ID means no table context. Without such a panel, the first non-null
+   * TABLE_KEY client property met on the way up is the key, and null means no component has it.
+   * @param c the source component of the mouse event.
+   * @return the table key, or null if no table context applies.
+   */
+  private static Object resolveTableKey(Component c)
+  {
+    Object tableKey = null;
+    
+    for ( ; null != c; c = c.getParent())
+    {
+      if ( c instanceof ClientObjectViewPanel )
+      {
+        return ((ClientObjectViewPanel) c).getTableID();
+      }
       
-      if ( null == panel )
+      if ( null == tableKey && c instanceof JComponent )
       {
-        // Without an enclosing view panel, the table key comes from the nearest ancestor carrying
-        // a TABLE_KEY client property. If none has one, no table context is set.
-        final Object tableKey = findClientProperty( "TABLE_KEY", c );
-        
-        if ( null != tableKey )
-        {
-          ccmSelection.setContext("TABLE_KEY", tableKey);
-        }
+        tableKey = ((JComponent) c).getClientProperty("TABLE_KEY");
       }
-      else
-      {
-        final String tblID = panel.getTableID();
-        
-        if ( null != tblID )
-        {
-          ccmSelection.setContext("TABLE_KEY", tblID);
-        }
-      }
-    }
-
-    CcmClient.getCcmSelectionSet().setSelection(ccmSelection, selectionListener);
-
-    // Detaches any earlier menu's listener so its closing cannot reset the selection made for this
-    // one.
-    removePopupMenu();
-
-    currentPopupMenu = new JPopupMenuPlus();
-
-    // The paste item is shown only if the paste action is available and enabled.
-    if ( null != pasteAction && pasteAction.isEnabled() )
-    {
-      currentPopupMenu.add(pasteAction.toContextComponent());
-    }
-    else
-    {
-      final JMenuItem menuItem = new JMenuItem( GuiTools.getLabel("ContextMenuNoOperationsAvailable") );
-      menuItem.setEnabled(false);
-      currentPopupMenu.add(menuItem);
-    }
-
-    currentPopupMenu.show( e.getComponent(), e.getX(), e.getY() );
-    // The listener is added after show, so only the hiding of this menu is observed.
-    currentPopupMenu.addPopupMenuListener(menuListener);    
-  }
-  
-  
-  private static Object findClientProperty(final Object key, Component c)
-  {
-    // Walks up the parent chain from c, and the first non-null value wins. Null means no ancestor
-    // has the property.
-    for ( ; null != c; c = c.getParent())
-    {
-      if ( c instanceof JComponent )
-      {
-        final JComponent jc = (JComponent) c;
-        
-        final Object result = jc.getClientProperty(key);
-        
-        if ( null != result )
-        {
-          return result;
-        }
-      }
-    }
-    
-    return null;
+    }
+    
+    return tableKey;
   }
 
   /**
    * Popup menu listener. When the popup menu is no longer visible, this listener
-   * removes the popup menu and later adds an empty selection to the selection set.
+   * later adds an empty selection to the selection set. The menu itself is kept for reuse.
    */
   private class PasteMenuListener implements PopupMenuListener
   {
@@ -274,7 +307,6 @@
      */
     public void popupMenuWillBecomeInvisible(final PopupMenuEvent e)
     {
-      removePopupMenu();
       // Deferred so that a paste chosen from the menu, which can run after the menu starts to
       // hide, still sees the selection set in handlePopup.
       SwingUtilities.invokeLater(
